The form for a missing document only tells the screen whether the user may continue. When the date, country, city or reason is still empty, the screen gets a plain false and cannot say which field is holding things up. This is most confusing after the country is changed, because the chosen city is cleared and the form quietly becomes incomplete again. Let the screen know which required fields are still empty, in a fixed order, and keep that up to date from the start. The rule for when the user may continue must stay the same.

The check in validate joins four conditions with && and posts the result to enableLiveData. The conditions are a non-null missingDocumentDate, a country that differs from emptyCountry, a city that differs from emptyCity, and a non-empty missingDocumentReason. At that point the code knows exactly which condition failed, but the && collapses the answer into one Boolean. An observer that receives false cannot tell a missing date from a missing reason.

The view could work around this by keeping its own record of what the user has filled in, but that would duplicate the rule. It would also go wrong in the case that matters most. The header comment says that picking a country resets the city to an empty item, so a view that remembers a city having been chosen would believe the form is complete when it is not. The knowledge belongs next to the check, so I want validate to publish it.

I add a second live data, missingFieldsLiveData, which carries a list of RequiredField values. The enum has one constant for each of the four conditions: DATE, COUNTRY, CITY and REASON. I prefer an enum to string messages because the view model has no reason to choose wording or language; the view can map each constant to its own text or to the input it should highlight.

Another way would be to change enableLiveData itself so that it carries the list, with an empty list meaning that the user may continue. That would break anything that observes it as a Boolean, and the fragment for this form probably does. Keeping enableLiveData as it is and adding a separate stream means existing observers compile and receive the same values. The fragment can start using the list whenever its layout is ready for it.

I do not want two versions of the rule, one for the flag and one for the list. So the conditions move into a private isFilled function with one when branch per field, and validate filters RequiredField.values() with it. The flag is then simply whether the filtered list is empty. Because each branch keeps the comparison that validate has today, including !== null for the date and != for the two LookupItem placeholders, the flag is true for exactly the same data as before. The when is used as an expression over the enum, so a fifth constant without a branch would not compile.

Take a form where the date, the country and the reason are set and the country has just been picked, so the city equals emptyCity. Under the present lines the third condition fails and enableLiveData gets false, with nothing more to go on. Under the new lines isFilled returns false only for CITY, so missingFieldsLiveData gets a list holding just CITY and enableLiveData still gets false. Once a real city is set, the list becomes empty and the flag becomes true.

Now take a form that opens with no date, both placeholders and an empty reason. Today that posts false. Afterwards it posts DATE, COUNTRY, CITY, REASON in that order, together with the same false. I list CITY even though a city probably cannot be picked before a country, because the city really is required and empty. Hiding it would make a new entry appear in the list after the user fills in the country, which would look odd. A view that wants to guide the user one step at a time can take the first entry.

The order is a promise to the view, so it needs a single source. values() returns constants in declaration order and filterNot preserves it, so the enum declaration decides the order. I follow the order of the present conditions and say so in the comment on the enum, because otherwise somebody could sort the constants alphabetically without noticing that it changes the result.

Initialisation order needs care. The init block calls validate, and Kotlin runs property initialisers and init blocks from top to bottom. If missingFieldsLiveData were declared below that block, it would still be null when validate posts to it, and constructing the view model would fail. I therefore declare it beside enableLiveData, above the block, and extend the comment there to record the dependency. This also means that the list matches the incoming data before the user touches anything.

That early value has a consequence for the view: a fresh form immediately reports all four fields. I treat the list as plain state and not as an error to be shown, and the comment on the property says so. Whether to display it at once or only after the user tries to continue is a presentation choice. The view model should not delay the list, since a late value could disagree with the flag.

Both posts use postValue, so validate can still be called from any thread. I post the list before the flag. Each postValue queues its work for the main thread in order, so an observer of enableLiveData that also reads missingFieldsLiveData.value finds the list that belongs to that flag. Two comments need correcting as well: the one on the placeholders says that validate compares against them, which becomes the job of isFilled, and the header describes only the flag as the result of the check.

A test should build the view model with empty data and pin down the full list in order along with false. It should then fill the fields one at a time and check that only the matching constant disappears each time, until the list is empty and the flag is true. The most valuable case is calling setCountryId on a complete form, which must bring back CITY alone and turn the flag false. One more case should set only a comment and confirm that the list does not change, because the comment is not one of the required fields.

@@ -2,7 +2,8 @@
  * Holds the state of the form where the user adds details for a missing document. It keeps one
  * immutable MissingDocumentData that each setter replaces with a copy and then rechecks through
  * validate, which posts to enableLiveData whether the date, country, city and reason are all
- * filled. initialise must run before goNext, because it creates goNextLiveData; it also posts the
+ * filled, and to missingFieldsLiveData which of those four are still empty. initialise must run
+ * before goNext, because it creates goNextLiveData; it also posts the
  * saved country and city. Picking a country resets the city to an empty item, so the city must be
  * chosen again.
  */
@@ -34,7 +35,7 @@
     lateinit var goNextLiveData: MutableLiveData<MissingDocumentData>
 
     /**
-     * These are placeholders that validate compares against with !=, and setCountryId uses
+     * These are placeholders that isFilled compares against with !=, and setCountryId uses
      * emptyCity as the reset value.
      */
     private val emptyCountry = LookupItem("", "", "")
@@ -42,13 +43,20 @@
     val missingDateLiveData = MutableLiveData<String>()
     val todayLiveData = MutableLiveData<TimeViewObject>()
     val enableLiveData = MutableLiveData<Boolean>()
+    /**
+     * This lists the required fields that are still empty, in the order of RequiredField, and is
+     * empty when the user may continue. It is plain state and not an error: an untouched form
+     * lists every field, so the view decides when to show it.
+     */
+    val missingFieldsLiveData = MutableLiveData<List<RequiredField>>()
     val countryLiveData = MutableLiveData<LookupItem>()
     val cityLiveData = MutableLiveData<CityViewObject>()
 
 
     /**
-     * Running validate here makes the enable flag match the incoming data before the user changes
-     * anything.
+     * Running validate here makes the enable flag and the list of missing fields match the
+     * incoming data before the user changes anything. validate posts to the live data declared
+     * above, so this block must stay below those declarations.
      */
     init {
         validate()
@@ -127,15 +135,29 @@
 
     /**
      * postValue lets this run from any thread. For example, a country chosen with the city still
-     * reset posts false.
+     * reset posts false and lists CITY.
+     *
+     * The enable flag is derived from the list, so it is true exactly when no field is missing.
+     * The list is posted first, so that it is already up to date when an observer of
+     * enableLiveData runs.
      */
     fun validate() {
-        enableLiveData.postValue(
-                missingDocumentData.missingDocumentDate !== null &&
-                        missingDocumentData.missingDocumentCountryId != emptyCountry &&
-                        missingDocumentData.missingDocumentCityId != emptyCity &&
-                        missingDocumentData.missingDocumentReason.isNotEmpty()
-        )
+        val missingFields = RequiredField.values().filterNot { isFilled(it) }
+        missingFieldsLiveData.postValue(missingFields)
+        enableLiveData.postValue(missingFields.isEmpty())
+    }
+
+    /**
+     * This is the only place that decides whether a required field counts as filled. The when is
+     * exhaustive, so a new RequiredField does not compile until it has a rule here.
+     */
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            RequiredField.DATE -> missingDocumentData.missingDocumentDate !== null
+            RequiredField.COUNTRY -> missingDocumentData.missingDocumentCountryId != emptyCountry
+            RequiredField.CITY -> missingDocumentData.missingDocumentCityId != emptyCity
+            RequiredField.REASON -> missingDocumentData.missingDocumentReason.isNotEmpty()
+        }
     }
 
     /**
@@ -145,4 +167,19 @@
             val countryId: String,
             val city: LookupItem
     )
+
+    /**
+     * These are the fields that must be filled before the user may continue. The declaration order
+     * is the order in which missingFieldsLiveData lists them, so the view can lead the user to the
+     * first empty one. The comment is optional and therefore has no constant.
+     */
+    enum class RequiredField {
+        DATE,
+        COUNTRY,
+        /**
+         * setCountryId clears the city, so this is listed again after every choice of a country.
+         */
+        CITY,
+        REASON
+    }
 }
